The merchant application list only reacts to a plain tap, which goes to fail or tijiao. The callback interface also declares msg with the same position and id, but no row ever triggers it. Add an option so a long press on a row reports that row through msg. It should be off by default so current screens behave exactly as before.

Today getView binds each row's name, state label and time, then sets one click listener. That listener sends a rejected row ("1") to fail and every other row to tijiao, passing the position and the record's id. HouseInterface declares three methods: msg, tijiao and fail. Only the last two are ever called. The activity that builds this adapter has to implement msg as part of the anonymous HouseInterface, but nothing in the adapter reaches it. The gap is that the list has no gesture that leads to msg.

A long press is the obvious second gesture on a row. I could wire it on unconditionally, but then every screen using the adapter would change behaviour at once. The existing msg implementation probably shows or starts something the screen does not expect from a long press yet. So I'm making it an opt-in flag. It defaults to false, and a setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. I'm not adding a constructor parameter. The activity constructs the adapter with three arguments, and a fourth would force a change there or an overload for no real gain. The flag is read inside getView, next to where the click listener is set, so both gestures are bound from the same bean and position.

Recycling is the edge case that matters. convertView comes back with whatever listeners it had before, so when the flag is off the long-click listener must be cleared explicitly with setOnLongClickListener(null). Otherwise a row inflated while the option was on keeps calling msg after it is switched off. With the flag on, the listener returns true, so the long press is consumed and the tap listener does not also fire. With a null listener, performLongClick finds nothing to consume it and the ordinary click still goes to fail or tijiao as before. The msg call uses the same position and bean.getId() as the tap path, so a record with a null id passes null just as fail and tijiao already do.

Examples: take a row whose state is "1". Today a tap calls fail(position, id) and a long press does nothing beyond the default tap handling. After the change, with the option left off, that is unchanged. With setLongPressMsg(true), a long press on that row calls msg(position, id) instead, and a short tap still calls fail. For a row in state "3", a tap still calls tijiao. A long press with the option on calls msg, whatever the state.

The interface's doc comment should also say when msg is called, since it currently speaks only of fail and tijiao. A test should check three things. With the option off, the row has no long-click listener. With it on, a long press invokes msg with the row's position and id and not fail or tijiao. Turning the option off again clears the listener on a recycled convertView.

@@ -31,6 +31,15 @@
     private Context mContext;
     private List<WareHouseBean.DataBean.PageDataBean> list;
     private HouseInterface houseInterface;
+    /**
+     * When true a long press on a row calls msg with the row's position and id. Off by default.
+     */
+    private boolean longPressMsg;
+
+    public void setLongPressMsg(boolean longPressMsg) {
+        this.longPressMsg = longPressMsg;
+        notifyDataSetChanged();
+    }
 
     public WareHouseAdapter(Context mContext, List<WareHouseBean.DataBean.PageDataBean> list, HouseInterface houseInterface) {
         this.mContext = mContext;
@@ -84,6 +93,19 @@
                 }
             }
         });
+        // A recycled row keeps its old listeners, so the long-press one is cleared when the option
+        // is off.
+        if (longPressMsg) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    houseInterface.msg(position, bean.getId());
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+        }
         return convertView;
     }
 
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Both fail and tijiao receive the tapped row's position and the record's id.
+     * Both fail and tijiao receive the tapped row's position and the record's id. msg receives the
+     * same values on a long press, only when that option is enabled on the adapter.
      */
     public interface HouseInterface {
         void msg(int position, String id);
